Calling shutdown() on a control socket does not stop it. It goes on waiting for a connection, keeps its port, and still serves the next client as if nothing had happened; only then does it close. On an idle port that may never come. The port is also left open with nobody listening if the listening thread dies from an unchecked exception or cannot be started.

Shutdown should take effect at once: port released, no new client served, no error logged for it. Sessions already running must continue. The port should never outlive its listener.

The stop request and the place that has to notice it do not meet. shutdown() does one thing, it sets stop to true. The loop in run() looks at stop only at the top of each round, and nearly all of its life is spent further down, inside serverSocket.accept(), which blocks until a client connects. Nothing in shutdown() disturbs that call, so the flag sits there unread.

The Javadoc on shutdown() half admits this by saying that the next waiting loop ends as a result. What it does not say is that the next loop needs a client to get there. Until one connects, the server socket remains open and the port remains bound. A caller that shuts the control socket down and then opens a new one on the same port in the same process gets a bind failure, with nothing to explain it.

Take a control socket listening on port 4711 with no client. Under the present lines shutdown() returns, stop is true, and the thread is still in accept(). An hour later a client connects. accept() returns, the session factory creates a session and starts it, the counter goes back to 0, and only then does the while condition see stop and fall through to the close. So the client that arrives after shutdown is fully served, which is the opposite of what was asked for.

The remedy is to have shutdown() close the server socket itself. The contract of ServerSocket.close() is that a thread blocked in accept() gets a SocketException, which is exactly the wake-up that is missing. In the same example, accept() now throws as soon as shutdown() runs, the loop sees stop and leaves, and the port is free without any client having to turn up.

I considered a timeout on accept() with a regular look at stop. It would work, but it trades an immediate reaction for a polling interval, wakes an idle thread for no reason, and the timeout exception would need separating from real failures in the same catch block. Interrupting the thread is no better, because a plain blocking accept() is not generally guaranteed to react to an interrupt. Closing the socket is the direct route.

Order matters inside shutdown(): stop has to be set before the socket is closed. If it were the other way round, run() could catch the exception while stop is still false, report it as a genuine failure and go round again on a closed socket. With stop first, any exception caused by the close is seen together with stop being true.

That exception must not be treated as an error either. The present catch block logs every IOException as "Can't open connection Thread" and counts it towards the limit of five. An orderly shutdown would therefore leave an error with a stack trace in the log. I check stop in the catch block: when it is set, the exception goes to debug level and the loop ends through its own condition; when it is not, the error message and the counting stay as they are.

There is a narrow window where a client is accepted just as shutdown() runs. accept() has already returned a socket, so closing the server socket does not affect it, and without a further check it would still get a session. I look at stop once more after accept() and close such a connection instead of handing it to the factory. A client that slips in after even that check is served as one that came just before the shutdown, which is a fair reading of the order of events.

Sessions that are already running are a different matter. Each works on its own accepted socket, and closing a server socket leaves those alone. That is the behaviour to keep, since a shutdown may well be triggered from a command session, and that session should be able to finish its answer. I state it in the class comment and on shutdown() so that nobody expects more from the method than it does.

Since shutdown() is now called from one thread and uses a field that init() assigns, possibly in another, serverSocket becomes volatile, as stop already is. This also settles a shutdown that overlaps with init(). If shutdown() still reads null, stop was set before the socket was assigned, so the thread started afterwards finds stop true, skips the loop and closes the socket. If it reads the socket, it closes it. Either way nothing stays bound. The null check is needed anyway, because init() has a branch that only logs "disabled" and opens nothing, and calling shutdown() on such an instance is harmless today and has to remain so.

The same complaint, a port held with no listener behind it, has two further causes. In run() the close comes after the loop as an ordinary statement, so it is reached only when the loop ends normally. Suppose the session factory throws an IllegalStateException for the first client. The catch block takes only IOException, the thread dies, and the server socket stays open: later clients can still connect into the backlog and wait for an answer that never comes. With the close in a finally block the exception still ends the thread as before, but later clients are refused instead of left hanging.

The other cause is in init(), which opens the server socket and then calls start(). If start() throws, for example an IllegalThreadStateException because the same instance ran once and has ended, the socket just opened is orphaned. I close it in that case and let the exception go on to the caller. All three paths use one small method for closing. It keeps the existing warning when the close fails, and because closing a ServerSocket twice has no effect, it does not matter that both shutdown() and run() reach it.

For callers the signatures are the same, and shutdown() still declares no checked exception. InfomanMain creates control sockets, initialises them and calls shutdown() on them, and all of that compiles and works as it stands. What it notices is that the port is free soon after the call instead of after the next visitor. I do not make shutdown() wait for the thread to end, since a caller that has never had to wait should not start blocking now.

A test should initialise a control socket on a free port, call shutdown() with no client connected, join the thread with a time limit and then open a ServerSocket on the same port. A second should install a session factory that throws an unchecked exception, connect once and check that the port is released afterwards. Two small ones are worth having too: shutdown() on an instance disabled by its properties does nothing, and a session opened before shutdown() still answers a command after it.

@@ -24,6 +24,9 @@
  * A command session reads from the InputStream and executes the
  * given command.
  * After given command was executed it is waiting for the next one.<br>
+ *
+ * The port is only held while the control socket is listening. A shutdown
+ * releases it at once, command sessions already running are not affected.<br>
  *<ul>
  * <li>controlsocket=boolean
  * <li>controlsocket.port=int
@@ -35,7 +38,11 @@
     private static final Log log = LogFactory.getLog(ControlSocket.class);
     private CommandHandlerCache commandHandlerCache;
     private CommandSessionFactory commandSessionFactory = new UserCommandSessionFactory();
-    private ServerSocket serverSocket;
+    /**
+     * Opened by init() and closed by whichever thread ends the listening,
+     * null as long as the control socket was not opened.
+     */
+    private volatile ServerSocket serverSocket;
     private String configurationPrefix = "controlsocket";
     private String handlerConfigurationKey;
     private volatile boolean stop;
@@ -69,6 +76,7 @@
      * The server socket uses the port configured using controlsocket.port=int
      * </div>
      * The handlers will be initialized using the configuration predefined.
+     * If the listening thread cannot be started the server socket is closed again.
      * @param properties the configuration properties
      * @throws IOException if the server socket cannot be opened
      */
@@ -81,7 +89,16 @@
             initHandlers(properties);
             serverSocket = new ServerSocket(port);
             log.trace("init() done");
-            start();
+            boolean started = false;
+            try {
+                start();
+                started = true;
+            } finally {
+                if (started == false) {
+                    // nobody would ever accept a connection on this port
+                    closeServerSocket();
+                }
+            }
         } else {
             log.debug("disabled");
         }
@@ -89,25 +106,35 @@
 
     /**
      * Waits for a new connection and creates a session for each new connection.
+     * The server socket is closed whenever this method ends, for whatever reason.
      */
     @Override
     public void run() {
         int unsuccesfulBindCounter = 0;
-        while (stop == false && unsuccesfulBindCounter < 5) {
-            log.trace("start() wait for connection");
-            try {
-                Socket socket = serverSocket.accept();
-                commandSessionFactory.create(socket, commandHandlerCache).start();
-                unsuccesfulBindCounter = 0;
-            } catch (IOException ex) {
-                log.error("Can't open connection Thread", ex);
-                unsuccesfulBindCounter++;
+        try {
+            while (stop == false && unsuccesfulBindCounter < 5) {
+                log.trace("start() wait for connection");
+                try {
+                    Socket socket = serverSocket.accept();
+                    if (stop) {
+                        // accepted while shutdown() was being called
+                        rejectConnection(socket);
+                    } else {
+                        commandSessionFactory.create(socket, commandHandlerCache).start();
+                        unsuccesfulBindCounter = 0;
+                    }
+                } catch (IOException ex) {
+                    if (stop) {
+                        // expected, shutdown() closes the server socket to end accept()
+                        log.debug("Waiting for connections ended by shutdown", ex);
+                    } else {
+                        log.error("Can't open connection Thread", ex);
+                        unsuccesfulBindCounter++;
+                    }
+                }
             }
-        }
-        try {
-            serverSocket.close();
-        } catch (IOException ex) {
-            log.warn("Can't close Server Socket", ex);
+        } finally {
+            closeServerSocket();
         }
     }
 
@@ -139,12 +166,16 @@
     public void setHandlerConfigurationKey(String handlerConfigurationKey) { this.handlerConfigurationKey = handlerConfigurationKey; }
 
     /**
-     * Stops the ControlSocket by setting stop to true.
-     * As a result the next waiting loop ends and the control socket will be
-     * closed.
+     * Stops the ControlSocket by setting stop to true and closing the
+     * server socket.
+     * As a result the waiting loop ends immediately, even if no client
+     * connects anymore, and the port is released. Command sessions already
+     * running are not stopped.
      */
     public void shutdown() {
+        // stop has to be set first, run() uses it to recognize the shutdown
         stop = true;
+        closeServerSocket();
     }
     
     /**
@@ -157,6 +188,22 @@
             return handlerConfigurationKey;
         }
         return configurationPrefix + ".cmd";
+    }
+
+    /**
+     * Closes the server socket and thereby ends a pending accept().
+     * Does nothing if the server socket was never opened or is closed already.
+     */
+    private void closeServerSocket() {
+        ServerSocket openedSocket = serverSocket;
+        if (openedSocket == null) {
+            return;
+        }
+        try {
+            openedSocket.close();
+        } catch (IOException ex) {
+            log.warn("Can't close Server Socket", ex);
+        }
     }
 
     /**
@@ -174,4 +221,17 @@
         CommandHandlerFactory factory = new CommandHandlerFactory(commandHandlers);
         commandHandlerCache = new CommandHandlerCache(factory);
     }
+
+    /**
+     * Closes a connection that came in too late to be served.
+     * @param socket the accepted connection
+     */
+    private void rejectConnection(Socket socket) {
+        log.debug("Connection rejected, control socket is shut down");
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            log.warn("Can't close rejected connection", ex);
+        }
+    }
 }
